The banner carousel keeps auto-advancing while its window is hidden, for example after the user presses Home or another activity covers the screen. The view stays attached in those cases, so the timer keeps ticking and pages change where nobody can see them. When the user comes back, the banner has moved on by an unpredictable number of pages, and the next advance can come almost at once. Auto-scroll should pause while the window is not visible and restart with a full interval when it is shown again. Callers should be able to turn this pause off.

The timer is paused or restarted only by touches, by onDetachedFromWindow and by onAttachedToWindow. A carousel inside a fragment stays attached while its activity is in the background, so none of those hooks runs then. Each LoopPageHandler tick calls setCurrentItem(getCurrentItem() + 1) and queues the next tick. The pager therefore keeps scrolling smoothly and keeps running the boundary jumps in pageChangeListener for as long as the app sits behind another window.

Android already has a signal for this case. onWindowVisibilityChanged reports whether the window holding the view is VISIBLE. I want to track that state in a field and hold the timer while the window is hidden. onVisibilityChanged would also be called for the view's own visibility, but it does not tell me about the window going away as directly. The attach and detach hooks already cover the case where the view is removed.

I plan a pauseWhenHidden option that defaults to true, with a setPauseWhenHidden setter next to the boundary setters. It defaults to true because a carousel that advances unseen is rarely wanted. The banner on the index screen gets the fix without any change in the fragment. A caller that really wants it to keep running can switch the option off.

There is a second field for the window state, windowHidden. The override records the old value and sets windowHidden to visibility != VISIBLE. It does nothing more when the option is off, when there is no handler (auto-scroll disabled), or when the hidden state did not flip. When the state does flip, it drops the queued messages, and when the window has just become visible it queues one tick a full interval away. That matches how onAttachedToWindow already restarts the timer.

setAutoScroll also needs care. onTouchEvent calls it on ACTION_UP and ACTION_CANCEL, and callers may call it at any time. If it always queued a tick, a call made while the window is hidden would restart the timer behind the pause. So it keeps creating the handler or clearing its queue as before, but sends the delayed message only when pauseWhenHidden and windowHidden are not both true. The visibility callback queues the tick once the window is shown. I will reword its javadoc, which currently promises exactly one pending tick after every enabling call. At construction windowHidden is false, so the constructor still arms the timer as its comment says. The class header comment will also list window hiding among the things that pause the timer.

Switching the option while the window is already hidden must also behave. Turning it off then has to re-arm the timer, because the queue was emptied on hide. Turning it on then has to clear whatever tick is pending. The setter does both, and only when a handler exists.

I also need to check detach and reattach. The framework probably sends onWindowVisibilityChanged(GONE) as part of detaching a view whose window was visible. That sets windowHidden to true, and onDetachedFromWindow then clears the queue as it already does. On reattach, onAttachedToWindow queues a tick because detached is set. The visibility callback that follows probably sees the flip back to visible, clears and queues again, so one tick is pending either way. Tests should cover that there is no message while hidden, exactly one message after becoming visible again, a touch release while hidden queuing nothing, and the option turned off leaving today's behaviour unchanged.

Here is an example with the default 5000 ms interval, where the user presses Home 2 seconds into an interval and returns 12 seconds later. Today, ticks fire at 3 s and 8 s after leaving, so the banner is two pages further on when the user returns, and the next advance comes 1 second later. With the pause, no tick fires while hidden, the banner shows the same page on return, and it advances 5000 ms after the window becomes visible. With setPauseWhenHidden(false), the first behaviour applies unchanged.

@@ -5,7 +5,8 @@
  * back through toRealPosition. Caller listeners are kept in pageListeners instead of being handed
  * to ViewPager. The internal pageChangeListener receives the raw events, jumps off the first and
  * last pager positions, and forwards real indexes. A LoopPageHandler tick advances one page per
- * interval, and touching, detaching and reattaching pause or restart it.
+ * interval, and touching, detaching, reattaching and hiding or showing the window pause or restart
+ * it.
  */
 package com.eltatix.shoppingmallrabbit.widget;
 
@@ -66,6 +67,16 @@
     public Handler autoScrollHandler;
 
     /**
+     * When true, no tick is queued while the window holding this view is not visible, and a full
+     * interval starts again once it is shown.
+     */
+    public boolean pauseWhenHidden = true;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false until the first report.
+     */
+    public boolean windowHidden;
+
+    /**
      * This constructor does not call setAutoScroll, so no tick is queued until that is called,
      * even though autoScrollEnabled defaults to true.
      */
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Every enabling call leaves exactly one pending tick, because queued messages are dropped and
-     * a fresh one is queued a full interval away; disabling drops them and discards the handler.
+     * Every enabling call drops queued messages and queues a fresh one a full interval away, unless
+     * the window is hidden and pauseWhenHidden is set; disabling drops them and discards the
+     * handler.
      */
     public void setAutoScroll(boolean autoScrollEnabled, int autoScrollInterval) {
         this.autoScrollEnabled = autoScrollEnabled;
@@ -120,9 +132,11 @@
         if (autoScrollEnabled) {
             if (autoScrollHandler == null) {
                 autoScrollHandler = new LoopPageHandler();
-                autoScrollHandler.sendEmptyMessageDelayed(0, this.autoScrollInterval);
             } else {
                 autoScrollHandler.removeCallbacksAndMessages(null);
+            }
+            // While the window is hidden the tick is left for onWindowVisibilityChanged to queue.
+            if (!(pauseWhenHidden && windowHidden)) {
                 autoScrollHandler.sendEmptyMessageDelayed(0, this.autoScrollInterval);
             }
         } else {
@@ -188,6 +202,21 @@
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
         detached = true;
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHidden = windowHidden;
+        windowHidden = visibility != VISIBLE;
+        if (!pauseWhenHidden || autoScrollHandler == null || wasHidden == windowHidden)
+            return;
+
+        // Hiding drops pending ticks; showing again restarts from a full interval.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (!windowHidden) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
     }
 
     @Override
@@ -262,6 +291,20 @@
         boundaryLooping = flag;
         if (loopAdapter != null) {
             loopAdapter.boundaryLooping = flag;
+        }
+    }
+
+    /**
+     * Changing the flag while the window is hidden takes effect at once: turning it off re-arms
+     * the timer, turning it on drops the pending tick.
+     */
+    public void setPauseWhenHidden(boolean flag) {
+        pauseWhenHidden = flag;
+        if (windowHidden && autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            if (!flag) {
+                autoScrollHandler.sendEmptyMessageDelayed(0, autoScrollInterval);
+            }
         }
     }
 
